When a VIP card is bought from the account balance, the app keeps the old balance. The locally saved user is not updated, other screens are not told the user changed, and the confirmation screen keeps showing the amounts from before the purchase. A user refresh on this screen also updates only the saved copy and never the balance and deposit on screen.

After a successful order paid from the balance, the saved user, any listening screens and this screen should all show the server's new balance and deposit. Orders not paid from the balance should behave as they do now.

The presenter makes two requests. createVipOrder sends the card id and the balance flag as 1 or 0. On success it hands the order and the server message to the view, and on failure it passes only the message. getUserInfo either saves the returned User under its simple class name and posts LoginEvent(null, true), or, when isRefresh is false, calls initBalanceAndDeposit with the user's balance and deposit. The comment on the refresh branch says outright that the view is not called there.

The gap is in what happens after a successful balance order. With isBalance true the server is asked to pay from the balance, so it probably lowers the balance when it creates the order. The success branch only calls createOrderSuccess. Nothing reloads the user, so the User saved through FileUtil still holds the old balance, and no LoginEvent goes out to the other screens that probably read it. The screen's own amounts came from an earlier non-refresh getUserInfo call, so they stay stale too. The refresh path cannot repair the screen either, because it deliberately skips the view. A caller that asks for a refresh here gets a correct saved user and an outdated display.

My fix has two parts that serve the same goal. First, the createVipOrder success branch calls getUserInfo(true) when isBalance is true. I put that call before createOrderSuccess so the request starts before the view does anything with the order, such as navigating away. Second, the refresh branch of getUserInfo also shows the balance and deposit. To do that, both branches pull the User out of the result once and end in one private helper, showBalanceAndDeposit, which calls initBalanceAndDeposit. The saving and the LoginEvent still happen only when isRefresh is true, with the same key and the same event arguments, so the stored format and the bus contract stay as they are.

I considered adding a separate refresh method just for the order flow. But getUserInfo(true) already does exactly the save-and-announce work, and the only thing it lacked was the display update, which the non-refresh path already knows how to do. Reusing it keeps a single place that turns a User into screen amounts. I also considered calling initBalanceAndDeposit straight from the order result, but OrderResp probably has no balance, and deriving one on the client would mean guessing the server's rules.

Take an example. The user has a balance of 100, buys a card costing 30 with isBalance true, and the server answers success. Today the view gets createOrderSuccess, the saved User still says 100, no event is posted, and the screen still shows 100. With the fix the presenter also requests the user. If the server reports 70, that User is saved under "User", LoginEvent(null, true) is posted, and initBalanceAndDeposit receives 70 and the current deposit. With isBalance false, or when the order fails, nothing changes: no extra request, and the same createOrderSuccess or createOrderFailure call as now.

The change is also visible to callers. Any existing getUserInfo(true) call from the activity now updates the balance and deposit on screen as well as the saved copy. That is the intended correction, but it means initBalanceAndDeposit may run more than once per screen visit. It probably just sets text, so repeated calls should be harmless, though the activity still has to be checked for one-time setup inside that method. The non-refresh path behaves exactly as before, only routed through the helper.

Edge cases. If the activity finishes right after createOrderSuccess, the refresh subscription was added through addSubscribe and may be disposed along with the rest when the view detaches. In that case the saved user stays stale, as it does today. Starting the request first gives it the best chance, but the detach timing in BasePresenter still needs checking. As before, the helper assumes a successful Result carries a User, and I keep that comment with the helper. A refresh that fails still does nothing, so the display keeps whatever it had.

Several comments have to be corrected: the file header that says getUserInfo either refreshes or shows amounts, the refresh-branch comment that says the view is never called, and the javadoc of createVipOrder, which should now say a balance order triggers a refresh. The isBalance parameter is captured by the anonymous subscriber the same way isRefresh already is, so the language level is not an issue.

A test should mock HttpHelper and check three things. For createVipOrder with true and a successful result, getUserInfo is requested once, the returned User is saved, a LoginEvent is posted and initBalanceAndDeposit gets that user's values. With false, or with an unsuccessful order, no user request is made. For getUserInfo(true) on its own, the view should now receive the balance and deposit, and getUserInfo(false) should produce the same view call without saving or posting anything.

@@ -1,8 +1,10 @@
 /*
  * Backs the VIP purchase confirmation screen with two requests. createVipOrder places an order for
  * a card, with a flag for paying from the balance, and reports success with the order and message
- * or failure with the message. getUserInfo either refreshes the saved user and announces it
- * through EventBus, or gives the view the balance and deposit to show.
+ * or failure with the message. When the order is paid from the balance, a successful order also
+ * refreshes the saved user so the lowered balance is not kept stale. getUserInfo either refreshes
+ * the saved user, announces it through EventBus and shows the new balance and deposit, or only
+ * gives the view the balance and deposit to show.
  */
 package com.welvaria.app.presenter;
 
@@ -34,6 +36,9 @@
      *
      * @param cardId
      * @param isBalance 是否使用余额
+     * <p>
+     * When the balance is used, a successful order lowers it on the server, so the saved user is
+     * refreshed afterwards and the screen shows the new balance and deposit.
      */
     public void createVipOrder(String cardId, boolean isBalance) {
         // The balance flag is sent as an int: true becomes 1 and false becomes 0.
@@ -46,6 +51,11 @@
                         if (orderRespResult.isSuccess()) {
                             // Success passes both the order data and the server message. Failure
                             // passes only the message.
+                            // Paying from the balance lowers it on the server, so the saved user
+                            // and the amounts on this screen would otherwise keep the old values.
+                            if (isBalance) {
+                                getUserInfo(true);
+                            }
                             mView.createOrderSuccess(orderRespResult.getData(), orderRespResult.getMessage());
                         } else {
                             mView.createOrderFailure(orderRespResult.getMessage());
@@ -64,17 +74,24 @@
                         if (result.isSuccess()) {
                             // The refresh path saves the User under the key "User" (its simple
                             // class name) and posts LoginEvent(null, true) on the default
-                            // EventBus. The view itself is not called in this path.
+                            // EventBus. Both paths then show the User's balance and deposit, so
+                            // a refresh does not leave stale amounts on this screen.
+                            User user = result.getData();
                             if (isRefresh) {
-                                User user = result.getData();
                                 FileUtil.saveObject(AppContext.get(), user, User.class.getSimpleName());
                                 EventBus.getDefault().post(new LoginEvent(null, true));
-                            } else {
-                                // This relies on a successful Result carrying a User.
-                                mView.initBalanceAndDeposit(result.getData().getBalance(), result.getData().getDeposit());
                             }
+                            showBalanceAndDeposit(user);
                         }
                     }
                 }));
     }
+
+    /**
+     * Gives the view the balance and deposit of the given user.
+     * This relies on a successful Result carrying a User.
+     */
+    private void showBalanceAndDeposit(User user) {
+        mView.initBalanceAndDeposit(user.getBalance(), user.getDeposit());
+    }
 }
